The three-tab main screen is covered by one long test that does everything in sequence: it checks the starting tab, visits every tab, checks the logoff broadcast, checks key dispatch to the focused view, and checks the double back press. When one step fails, the steps after it never run, and the test name says little about what broke. The steps share only the way the screen is started. Each behaviour should be its own test on a freshly started screen, while every existing check is kept.

The test class today has one method, startsOnTheTabOfTheTypeExtraSwitchesTabsAndClosesOnBackTwice. It builds a Bundle with "type" set to "我的", starts MainActivity with it, idles the main looper, and then runs five unrelated checks one after another on that same activity. The name tries to list them all and still leaves out the logoff and key-dispatch checks. The file header describes it as "the single test", which is accurate but is exactly the weakness.

The practical cost is what happens on failure. With JUnit, the first failing assertion ends the method. If, say, the key listener check breaks, the back-press checks never run, so a regression there would stay hidden until the first one is fixed. The report names only one method, so it says nothing about which behaviour failed. The checks are independent in purpose. The starting tab, tab switching, key forwarding and the exit toast are separate features of the screen.

The only code the checks really share is the start-up: the Bundle, the start call and the looper idle. That is the duplication to remove. If I simply split the method and copied those four lines into each new test, I would add duplication instead of removing it. So I am moving them into a JUnit @Before method that stores the activity in a field. I name it startOnMine rather than something generic like setUp, because AppTestSupport probably has its own setup methods, and a same-named method would override one of them silently. JUnit runs superclass @Before methods before subclass ones, so anything the base class prepares is in place before start is called.

I considered a plain private helper that each test calls. It would work, but every test needs the same screen on the same tab, so a @Before states that more directly and keeps each test body down to what it checks. This needs an import of org.junit.Before, which I place next to the existing org.junit.Test import.

How to group the checks takes some care, because the current sequence carries state from one step to the next. The comment above the loop notes that after visiting every tab, all three fragments exist and can be looked up by title. assertLogoffLeavesTheLastTab then runs on an activity that is on tab 2 with every fragment created. I do not know whether that shared helper depends on that state, so I keep the tab loop, the two fragment lookups and the logoff check together in one test, switchesToEveryTabAndSurvivesLogoff, in their present order. Its comment now also says that the logoff check starts from that state. The starting-tab check, assertSelected on index 2 plus the MineFragment lookup, becomes startsOnTheTabOfTheTypeExtra.

The key-forwarding block and the back-press block each become their own test, passesKeysOtherThanBackToTheFocusedView and closesOnTheSecondBackPress. Neither seems to depend on which tab is selected. The key test focuses the tab view at index 1 of the TabWidget and dispatches KEYCODE_A, and the back test presses back twice. Today they run after the tabs have been visited and logoff has been broadcast, and from now on they run on a freshly started screen on tab 2. I expect this to behave the same, since the double-back logic probably lives in the activity and not in a fragment back stack, but the first run of the split tests is where that gets confirmed. The "// keys other than back reach the focused view" comment becomes redundant next to the new method name, so it goes. The "No toast reset here" comment stays true, and more so now: a fresh test has no earlier toasts, and the check reads only the latest one anyway.

Take the key check as an example. Now: after logoff, requestFocus on tab view 1 returns true, dispatchKeyEvent with ACTION_DOWN and KEYCODE_A returns true, and keys equals [KEYCODE_A]. With the change, the same calls run on a screen that has just started on tab 2, and they should give the same true, true, [KEYCODE_A]. For the back test, the first pressBack should still leave "再按一次退出程序" as the latest toast with isFinishing false, and the second should make isFinishing true.

One small simplification fits the loop as well. It iterates over the literal array {0, 1, 2}, which repeats the length of TITLES by hand. Counting from 0 to TITLES.length - 1 visits the same indices, 0, 1 and 2, in the same order, and cannot drift from the parallel TITLES and SELECTED arrays. The local named tab in the loop and the View named tab in the key test now live in different methods. They never clashed before either, because the loop variable's scope ended before the View was declared.

Nothing outside this class uses it, so no names need to stay compatible. The static imports from MainActivity1Test are used the same way as before. No assertion is dropped or loosened. All of assertSelected at index 2, the MineFragment, HallFragment and MatchCalendarFragment lookups, assertSelected per visited tab, the logoff helper, the focus and key assertions, and the toast and finishing assertions are still there, only spread over four methods. Finally, the file header says "The single test opens on the tab named by the "type" extra...". That is no longer true, so I am rewriting it to say that each test starts a fresh screen on the tab named by the extra, and to list what the separate tests check.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared helpers from MainActivity1Test against MainActivity started directly, which has
- * three tabs and no 球迷圈 tab. This shifts "我的" to index 2. The single test opens on the tab named
- * by the "type" extra, visits every tab, checks the logoff broadcast, checks that a key other than
- * back reaches the focused view, and closes the screen on the second back press.
+ * three tabs and no 球迷圈 tab. This shifts "我的" to index 2. Each test starts a fresh screen on the
+ * tab named by the "type" extra; separate tests check that it opens there, visit every tab and
+ * check the logoff broadcast, check that a key other than back reaches the focused view, and check
+ * that the screen closes on the second back press.
  */
 package com.telriro.luoxima.fragment;
 
@@ -16,6 +17,7 @@
 import com.telriro.luoxima.AppTestSupport;
 import com.telriro.luoxima.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,27 +47,42 @@
     private static final int[] SELECTED = {R.drawable.main_tab_hall_selected,
             R.drawable.main_tab_match_calendar_selected, R.drawable.main_tab_mine_selected};
 
-    @Test
-    public void startsOnTheTabOfTheTypeExtraSwitchesTabsAndClosesOnBackTwice() {
+    /**
+     * Started afresh for each test, always on "我的".
+     */
+    private Activity activity;
+
+    @Before
+    public void startOnMine() {
         Bundle extras = new Bundle();
         extras.putString("type", "我的");
-        // Started with the extras directly, rather than through AppHost, so this test gets the
+        // Started with the extras directly, rather than through AppHost, so each test gets the
         // three-tab screen.
-        Activity activity = start(MainActivity.class, extras);
+        activity = start(MainActivity.class, extras);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startsOnTheTabOfTheTypeExtra() {
         assertSelected(activity, TITLES, SELECTED, 2);
         assertTrue(fragment(activity, "我的") instanceof MineFragment);
+    }
+
+    @Test
+    public void switchesToEveryTabAndSurvivesLogoff() {
         // Ends on tab 2, and by then each tab's fragment has been created, so all three can be
-        // looked up by title.
-        for (int tab : new int[]{0, 1, 2}) {
+        // looked up by title. The logoff check then starts from that state.
+        for (int tab = 0; tab < TITLES.length; tab++) {
             tapTab(activity, tab);
             assertSelected(activity, TITLES, SELECTED, tab);
         }
         assertTrue(fragment(activity, "球队") instanceof HallFragment);
         assertTrue(fragment(activity, "赛事表") instanceof MatchCalendarFragment);
         assertLogoffLeavesTheLastTab(activity, TITLES, SELECTED);
+    }
 
-        // keys other than back reach the focused view
+    @Test
+    public void passesKeysOtherThanBackToTheFocusedView() {
         View tab = ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(1);
         // Without focusable-in-touch-mode, requestFocus would fail while the screen is in touch
         // mode.
@@ -82,7 +99,10 @@
         });
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_A), keys);
+    }
 
+    @Test
+    public void closesOnTheSecondBackPress() {
         // No toast reset here: the check reads only the latest toast's text, not a count.
         pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
